The event write path in this callback is one long method whose locals are declared up front under names that do not match what they hold. The page count is kept in `dbVersion`, the page size in `upgradeVersion`, the database size in `nextRequestMs`, and the attempt count in `errorCode`. The size check, the transport-context lookup, the event row, the payload chunking and the metadata rows all run together, so they are hard to read or check one at a time. Please restructure this path into clearly named steps with accurate names. What gets written, the row ids returned and the cache-full result of -1 must stay exactly as they are.

Today `apply_2` is the body that runs inside a database transaction. From a caller I know it is handed to `store.inTransaction(new EventWriter(store, record, context, 4))`, and the result is unboxed with `longValue()`. The method casts the three captured slots to `h_2`, `qc.i_2` and `j_2` and the adapter to `SQLiteDatabase`. It then works through five jobs in one sequence. It measures the database, bails out with `CACHE_FULL` and -1 when the store is full, finds or creates a `transport_contexts` row, inserts the `events` row, optionally splits the payload into `event_payloads` chunks, and finally writes `event_metadata` rows.

The awkwardness is mostly in how that sequence is expressed. Eighteen locals are declared at the top, untyped at their point of use. Several carry names that contradict their content. `dbVersion` receives `PRAGMA page_count` and `upgradeVersion` receives `PRAGMA page_size`. `nextRequestMs` is their product, which is a size in bytes, not a time. `errorCode` is a boxed zero that ends up as `num_attempts`, and `contextBuilder` is just the object whose `a` and `e` fields are the size and inline limits. A reader has to lean on the comments to undo the names. Anyone changing, say, the chunking has to scroll past the transport-context code and a wall of `put` calls to find it.

I want `apply_2` to read as the sequence of steps it really is, with each step in its own small private static method. The steps are `databaseSizeBytes`, `transportContextId`, `insertEventRow`, `insertPayloadChunks` and `insertMetadata`. None of them needs instance state beyond what `apply_2` passes in, so static keeps them honest about their inputs. The locals that remain in `apply_2` get declared at first assignment with real types. The limits holder becomes `limits`, and the size becomes `sizeBytes`.

I consider splitting by `kind` instead, or moving the write path into its own class. The class-level comment says each method casts the slots to its own types, and `kind` is only read by `f`, so a class split would mean changing construction sites elsewhere. That is beyond this one file's job. Private helpers in the same class keep the public surface untouched: the constructors, the interface methods, the fields and the return values all stay the same.

Order of effects matters inside a transaction, so I keep it exactly. The casts still happen in the same order: primary, secondary, then reading `c` and `a`, then tertiary, then the adapter. After that come the two PRAGMA queries, page count first and then page size, run through `transportFeature.b().compileStatement` as before. Then `transportFeature.H` is read and `a` is compared with `>=`. The cache-full branch is unchanged: it still calls `w(1, tc.c_2.CACHE_FULL, endpoint)` and returns `Long.valueOf(-1)`.

`transportContextId` keeps the lookup-then-insert logic. It returns the id from `h_2.g` when that is non-null. Otherwise it inserts `backend_name`, `priority` via `bd.a_2.a`, `next_request_ms` 0, and, only when present, `extras` Base64-encoded with flags 0. The insert's row id becomes the context id, just as `key = k` did. The comment describing that behaviour already sits just above the call and stays true there, so I leave it where it is.

`insertEventRow` receives the database, context id, endpoint, adapter context, event and the inline decision. It puts the same columns in the same order. The only cosmetic change is that `num_attempts` gets `Integer.valueOf(0)` directly instead of going through the misnamed local. `inline` and the choice between `event.b` and an empty array still follow `singlePayload`. `singlePayload` is still computed in `apply_2` as `payload.length <= limit`, so the existing comment about inclusive inline payloads stays next to it and stays correct.

`insertPayloadChunks` keeps `Math.ceil` over the double division and the 1-based sequence numbers. It uses `Math.min(startOffset + limit, payload.length)`, which is exactly the old clamp written in one step. The existing example comment stays above the call inside `if (!singlePayload)`, and it still describes what the helper does. For a 2500-byte payload with `limit` 1000, the count is ceil(2.5) = 3. The ranges are [0,1000), [1000,2000) and [2000,2500), with `sequence_num` 1, 2, 3 under the same `eventId`. That is identical before and after.

`insertMetadata` wraps the map in `Collections.unmodifiableMap`, iterates its entry set and inserts `event_id`, `name` and `value` per entry. This is the same as today, including the casts of key and value to `String`. An empty map still adds nothing.

For a worked example of the size check, take 4096-byte pages and 2500 pages. Today `upgradeVersion * dbVersion` gives 10240000. If `H.a` is 10240000, the `>=` comparison is true: nothing is inserted, and -1 is returned. With the new code, `databaseSizeBytes` returns `pageSize * pageCount`, also 10240000, and the same comparison against `limits.a` gives the same -1. If `H.a` is 10240001, both versions proceed to the insert path and return the new `events` row id.

Edge cases carry over unchanged rather than being newly handled. A null `event.b` still fails on `payload.length` before any event row is written, because the inline check runs before `insertEventRow`. A null metadata map still fails inside `Collections.unmodifiableMap`, after the event and chunk rows are written, as before. A non-positive `limit` with a non-empty payload behaves as it does now, because the chunking arithmetic is unchanged. I am not trying to change any of that here, since the task is purely about structure and naming.

The imports stay as they are. `Map`, `Set`, `Iterator`, `Collections`, `Arrays`, `Base64`, `ContentValues` and `SQLiteStatement` are all still used by the helpers. The class-level and `kind` comments remain accurate, because `apply_2` still writes one event with its payload and metadata and still does not read `kind`. The comment about the database size moves to the helper's Javadoc, and a short line at the call site states that the size is compared with limit `a`.

A test should pin down that the rows are unchanged. Write an event whose payload is at or below `e` and check for one `events` row with `inline` true, the payload bytes and no `event_payloads` rows. Write one above `e`, for example 2500 bytes with `e` 1000, and check for an empty inline payload and three chunk rows with the right slices and sequence numbers. Check that metadata rows match the context map. Check that a matching `transport_contexts` row is reused, while a missing one is inserted with `next_request_ms` 0 and Base64 extras. Finally, check that a database whose page size times page count is at or over `a` yields -1, writes nothing and triggers `CACHE_FULL`.

Callers notice no difference. `StoreQueryFunction` still gets a `Long` from the transaction and unboxes it to the same row id or -1. The other construction site uses constructors and methods whose signatures are untouched.

@@ -103,43 +103,18 @@
 
     @Override
     public final Object apply_2(Object adapter) {
-        h_2 transportFeature;
-        qc.i_2 adapterContext;
-        m_2 event;
-        String endpoint;
-        j_2 httpMethod;
-        SQLiteDatabase db;
-        Integer errorCode;
-        long dbVersion;
-        long upgradeVersion;
-        long nextRequestMs;
-        yc.a_2 contextBuilder;
-        byte[] payload;
-        byte[] chunk;
-        int limit;
-        ContentValues values;
-        Long id;
-        long key;
-        Iterator iterator;
-        transportFeature = (h_2)this.primary;
-        adapterContext = (qc.i_2)this.secondary;
-        event = adapterContext.c;
-        endpoint = adapterContext.a;
-        httpMethod = (j_2)this.tertiary;
-        db = (SQLiteDatabase) adapter;
-        // Boxed zero, stored below as num_attempts of the new event.
-        errorCode = Integer.valueOf(0);
-
-        SQLiteStatement pageCountStatement = transportFeature.b().compileStatement("PRAGMA page_count");
-        dbVersion = pageCountStatement.simpleQueryForLong();
-        SQLiteStatement pageSizeStatement = transportFeature.b().compileStatement("PRAGMA page_size");
-        upgradeVersion = pageSizeStatement.simpleQueryForLong();
-        // Page size times page count is the database size in bytes; for example 4096-byte pages
-        // times 2500 pages give 10240000, compared with limit a.
-        nextRequestMs = upgradeVersion * dbVersion;
-
-        contextBuilder = transportFeature.H;
-        if (nextRequestMs >= contextBuilder.a) {
+        h_2 transportFeature = (h_2)this.primary;
+        qc.i_2 adapterContext = (qc.i_2)this.secondary;
+        m_2 event = adapterContext.c;
+        String endpoint = adapterContext.a;
+        j_2 httpMethod = (j_2)this.tertiary;
+        SQLiteDatabase db = (SQLiteDatabase) adapter;
+
+        // The database size in bytes is compared with limit a.
+        long sizeBytes = databaseSizeBytes(transportFeature);
+
+        yc.a_2 limits = transportFeature.H;
+        if (sizeBytes >= limits.a) {
             // At or over the limit nothing is written: w is called with CACHE_FULL for this
             // transport name and -1 is returned instead of a row id.
             transportFeature.w(1, tc.c_2.CACHE_FULL, endpoint);
@@ -149,90 +124,126 @@
         // Reuses the id of a matching transport_contexts row; otherwise inserts one with
         // next_request_ms 0 and, when present, extras Base64-encoded with default flags, and uses
         // the new row id.
-        id = h_2.g(db, httpMethod);
-        if (id != null) {
-            key = ((Long)id).longValue();
-        } else {
-            values = new ContentValues();
-            values.put("backend_name", httpMethod.a);
-            values.put("priority", Integer.valueOf(bd.a_2.a(httpMethod.c)));
-            values.put("next_request_ms", Integer.valueOf(0));
-            byte[] extras = httpMethod.b;
-            if (extras != null) {
-                values.put("extras", Base64.encodeToString(extras, 0));
-            }
-            long k = db.insert("transport_contexts", null, values);
-            key = k;
-        }
-
-        limit = contextBuilder.e;
-        payload = event.b;
+        long contextId = transportContextId(db, httpMethod);
+
+        int limit = limits.e;
+        byte[] payload = event.b;
         // Payloads up to limit bytes inclusive stay inline in the events row; larger ones leave an
         // empty payload there and go to event_payloads.
         boolean singlePayload = payload.length <= limit;
 
+        // This row id links the chunk and metadata rows below to the event.
+        long eventId = insertEventRow(db, contextId, endpoint, adapterContext, event, singlePayload);
+
+        // Payloads larger than the row limit are stored in numbered chunks.
+        if (!singlePayload) {
+            // Example: 2500 bytes with limit 1000 gives ceil(2.5) = 3 chunks, numbered 1 to 3,
+            // covering [0,1000), [1000,2000) and [2000,2500); clamping the end keeps the last
+            // chunk short.
+            insertPayloadChunks(db, eventId, payload, limit);
+        }
+
+        // Each context entry becomes one event_metadata row under this event id; an empty map adds
+        // none.
+        insertMetadata(db, eventId, adapterContext.f);
+
+        // Returns the new events row id; the cache-full path above returns -1 instead.
+        return Long.valueOf(eventId);
+    }
+
+    /**
+     * Returns the database size in bytes as page size times page count; for example 4096-byte
+     * pages times 2500 pages give 10240000.
+     */
+    private static long databaseSizeBytes(h_2 transportFeature) {
+        SQLiteStatement pageCountStatement = transportFeature.b().compileStatement("PRAGMA page_count");
+        long pageCount = pageCountStatement.simpleQueryForLong();
+        SQLiteStatement pageSizeStatement = transportFeature.b().compileStatement("PRAGMA page_size");
+        long pageSize = pageSizeStatement.simpleQueryForLong();
+        return pageSize * pageCount;
+    }
+
+    /**
+     * Returns the id of the transport_contexts row matching httpMethod, inserting that row first
+     * when none matches.
+     */
+    private static long transportContextId(SQLiteDatabase db, j_2 httpMethod) {
+        Long id = h_2.g(db, httpMethod);
+        if (id != null) {
+            return id.longValue();
+        }
+        ContentValues values = new ContentValues();
+        values.put("backend_name", httpMethod.a);
+        values.put("priority", Integer.valueOf(bd.a_2.a(httpMethod.c)));
+        values.put("next_request_ms", Integer.valueOf(0));
+        byte[] extras = httpMethod.b;
+        if (extras != null) {
+            values.put("extras", Base64.encodeToString(extras, 0));
+        }
+        return db.insert("transport_contexts", null, values);
+    }
+
+    /**
+     * Inserts the events row under contextId and returns its row id. The payload is stored inline
+     * only when singlePayload is true; otherwise the row holds an empty payload.
+     */
+    private static long insertEventRow(SQLiteDatabase db, long contextId, String endpoint,
+            qc.i_2 adapterContext, m_2 event, boolean singlePayload) {
         ContentValues eventValues = new ContentValues();
-        eventValues.put("context_id", Long.valueOf(key));
+        eventValues.put("context_id", Long.valueOf(contextId));
         eventValues.put("transport_name", endpoint);
         eventValues.put("timestamp_ms", Long.valueOf(adapterContext.d));
         eventValues.put("uptime_ms", Long.valueOf(adapterContext.e));
         eventValues.put("payload_encoding", event.a.a);
         eventValues.put("code", adapterContext.b);
-        eventValues.put("num_attempts", errorCode);
+        // A new event is stored with num_attempts 0.
+        eventValues.put("num_attempts", Integer.valueOf(0));
         eventValues.put("inline", Boolean.valueOf(singlePayload));
         if (singlePayload) {
-            eventValues.put("payload", payload);
+            eventValues.put("payload", event.b);
         } else {
-            byte[] empty = new byte[0];
-            eventValues.put("payload", empty);
+            eventValues.put("payload", new byte[0]);
         }
         eventValues.put("product_id", adapterContext.g);
         eventValues.put("pseudonymous_id", adapterContext.h);
         eventValues.put("experiment_ids_clear_blob", adapterContext.i);
         eventValues.put("experiment_ids_encrypted_blob", adapterContext.j);
-        // This row id links the chunk and metadata rows below to the event.
-        long eventId = db.insert("events", null, eventValues);
-
-        // Payloads larger than the row limit are stored in numbered chunks.
-        if (!singlePayload) {
-            // Example: 2500 bytes with limit 1000 gives ceil(2.5) = 3 chunks, numbered 1 to 3,
-            // covering [0,1000), [1000,2000) and [2000,2500); clamping the end keeps the last
-            // chunk short.
-            int chunkCount = (int)Math.ceil(((double)payload.length / (double)limit));
-            for (int sequenceNum = 1; sequenceNum <= chunkCount; sequenceNum++) {
-                int startOffset = (sequenceNum - 1) * limit;
-                int endOffset = startOffset + limit;
-                int maxEnd = payload.length;
-                if (endOffset > maxEnd) {
-                    endOffset = maxEnd;
-                }
-                chunk = Arrays.copyOfRange(payload, startOffset, endOffset);
-
-                ContentValues payloadValues = new ContentValues();
-                payloadValues.put("event_id", Long.valueOf(eventId));
-                payloadValues.put("sequence_num", Integer.valueOf(sequenceNum));
-                payloadValues.put("bytes", chunk);
-                db.insert("event_payloads", null, payloadValues);
-            }
-        }
-
-        // Each context entry becomes one event_metadata row under this event id; an empty map adds
-        // none.
-        Map eventContext = adapterContext.f;
-        eventContext = Collections.unmodifiableMap(eventContext);
-        Set entries = (Set)eventContext.entrySet();
-        iterator = entries.iterator();
-        while (((Iterator)iterator).hasNext()) {
-            Object entry = ((Iterator)iterator).next();
+        return db.insert("events", null, eventValues);
+    }
+
+    /**
+     * Writes payload to event_payloads under eventId in chunks of at most limit bytes, numbered
+     * from 1.
+     */
+    private static void insertPayloadChunks(SQLiteDatabase db, long eventId, byte[] payload, int limit) {
+        int chunkCount = (int)Math.ceil(((double)payload.length / (double)limit));
+        for (int sequenceNum = 1; sequenceNum <= chunkCount; sequenceNum++) {
+            int startOffset = (sequenceNum - 1) * limit;
+            int endOffset = Math.min(startOffset + limit, payload.length);
+            byte[] chunk = Arrays.copyOfRange(payload, startOffset, endOffset);
+
+            ContentValues payloadValues = new ContentValues();
+            payloadValues.put("event_id", Long.valueOf(eventId));
+            payloadValues.put("sequence_num", Integer.valueOf(sequenceNum));
+            payloadValues.put("bytes", chunk);
+            db.insert("event_payloads", null, payloadValues);
+        }
+    }
+
+    /**
+     * Inserts one event_metadata row under eventId for each entry of eventContext.
+     */
+    private static void insertMetadata(SQLiteDatabase db, long eventId, Map eventContext) {
+        Set entries = (Set)Collections.unmodifiableMap(eventContext).entrySet();
+        Iterator iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)iterator.next();
             ContentValues contextValues = new ContentValues();
             contextValues.put("event_id", Long.valueOf(eventId));
-            contextValues.put("name", (String)((Map.Entry)entry).getKey());
-            contextValues.put("value", (String)((Map.Entry)entry).getValue());
+            contextValues.put("name", (String)entry.getKey());
+            contextValues.put("value", (String)entry.getValue());
             db.insert("event_metadata", null, contextValues);
         }
-
-        // Returns the new events row id; the cache-full path above returns -1 instead.
-        return Long.valueOf(eventId);
     }
 
     @Override
